Media messages in the chat list (pictures, voice, video) each reserve space for a download progress bar, but nothing can ever show it. When the activity starts fetching a message's content after a tap, the row gives no sign that anything is happening. Callers need a way to mark a media message as downloading and later clear that mark. The bar should appear and disappear right away on the visible row, and the state should survive scrolling and view recycling. Plain text messages are unaffected and never show the bar.

Today `getView` sorts each row by the six-character prefix of the message text. For the three media prefixes it shows a placeholder such as "[语音]", attaches the click listener and sets `pb_download` to INVISIBLE. The comment there says media rows keep the bar's space. Text rows set it to GONE. The adapter never sets the bar to VISIBLE anywhere. So the space reserved on media rows is never used, and a caller that starts a download from the click listener has no way to show progress on that row.

Callers also cannot fix this from outside in a durable way. They could find the row view and make the bar visible themselves. But the next `getView` for that position forces it back to INVISIBLE, and a scroll recycles the view for another message, whose `getView` resets the bar as well. The state has to live in the adapter, keyed by message, and `getView` has to read it.

The constructor already receives the `ListView` and then drops it. `getView` also stores the entity as the tag of `rl_content`, and the comment there says code holding that view can use it to get back to the message. Together these suggest the approach. I keep the list view in a field. I add a public `setDownloading(entity, loading)` that records the state, then walks the list's current children and finds the one whose `rl_content` tag is that exact entity. On that row it flips `pb_download` to VISIBLE or back to INVISIBLE at once. Rows that are not on screen need no work, because `getView` consults the same state when it binds them later. An `isDownloading(entity)` accessor lets the activity check the state, for example to ignore a second tap while a fetch is running.

I keep the state as a set of entities, not positions. Positions shift when the log loader inserts older messages at the top of the list it gets from `getList()`, and a position-keyed flag would then land on the wrong row. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `ChatMsgEntity` defines equality, and two distinct messages with the same date and text must not share a spinner. The row lookup uses `==` on the tag for the same reason.

Only media messages can be marked. If `setDownloading` is called with a text message, or one whose text is null, it returns without doing anything. The bar on a text row is GONE, and making it visible would change that row's layout. To apply the same rule in both places, I pull the prefix test into a small static `isMedia(String)` helper built on `startsWith`. `getView` then uses it in place of its three-way `equals` chain. For any string this matches the current condition: a text shorter than six characters can start with none of the prefixes, and a longer one matches exactly when its first six characters equal one of them. The `type` substring stays, because the placeholder choice and the CHTTXT stripping still use it.

Some of the list's children may be header views without `rl_content`. `findViewById` returns null for them, so the lookup checks for null before reading the tag. The loop stops at the first match, since an entity is bound to at most one visible row. If the adapter was built with a null list view, the state is still recorded and only the immediate refresh is skipped. The method touches views, so its doc comment says it must be called on the UI thread. A loader callback is the likely caller and probably already runs there, but that still has to be checked in the activity.

Here is an example. Take a received message with text "CHTVOCabc". Today its row shows "[语音]" and the bar is INVISIBLE, and nothing can change that. After the change, calling `setDownloading(entity, true)` while the row is on screen makes the bar VISIBLE at once. If the user scrolls away and back, `getView` finds the entity in the set and shows the bar again. Calling `setDownloading(entity, false)` returns the row to INVISIBLE. A second example is a message "CHTTXThello". It still shows "hello" with the bar GONE, and `setDownloading(entity, true)` on it neither changes the row nor adds it to the set, so `isDownloading` stays false.

Existing callers are unaffected. The constructor signature stays the same, and `ChatActivity` already passes its list view, which is now stored. `getList()` returns the same list the log loader task edits. Rows for messages nobody marks render exactly as before: text rows keep GONE, and media rows keep INVISIBLE with the click listener attached.

One limitation remains. If the list itself is cleared or rebuilt, removed entities stay in the set until someone calls `setDownloading(entity, false)`. They cause no wrong display, because no row binds them any more. The download code that sets the flag should clear it on both success and failure, and I note that in the method comment.

A test should pin down several behaviours. Binding a marked media entity gives a VISIBLE bar, and binding an unmarked one gives INVISIBLE. A recycled view moved from a marked media row to an unmarked media row loses the bar, and one moved to a text row gets GONE. Marking a text or null-text entity changes nothing and leaves `isDownloading` false. Two entities with equal fields are tracked separately. Toggling a visible row updates its bar without calling `notifyDataSetChanged`.

@@ -20,7 +20,10 @@
 import com.talnero.driver.R;
 import com.talnero.util.AsyncImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天记录列表适配器: 收到的消息在左, 本人发出的在右; 图片、语音、视频消息的内容可点击
@@ -30,16 +33,56 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener onContentClick;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	private ListView listView;
+	// Media messages whose content is being fetched. Compared by identity, so two messages with
+	// equal fields never share a progress bar.
+	private Set<ChatMsgEntity> downloading = Collections
+			.newSetFromMap(new IdentityHashMap<ChatMsgEntity, Boolean>());
 
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> list, ListView listView,
 			View.OnClickListener onContentClick) {
 		this.list = list;
 		this.onContentClick = onContentClick;
+		this.listView = listView;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public List<ChatMsgEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * 标记媒体消息是否正在下载. Shows or hides the progress bar of a media message, at once on
+	 * the visible row and later in getView for recycled rows. Text messages are ignored. Must be
+	 * called on the UI thread, and the mark should be cleared when the download succeeds or fails.
+	 */
+	public void setDownloading(ChatMsgEntity entity, boolean loading) {
+		if (!isMedia(entity.getText()))
+			return;
+		if (loading)
+			downloading.add(entity);
+		else
+			downloading.remove(entity);
+		if (listView == null)
+			return;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			View rl = row.findViewById(R.id.rl_content);
+			if (rl != null && rl.getTag() == entity) {
+				row.findViewById(R.id.pb_download).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+				break;
+			}
+		}
+	}
+
+	public boolean isDownloading(ChatMsgEntity entity) {
+		return downloading.contains(entity);
+	}
+
+	// True for texts that start with one of the media prefixes: picture, voice or video.
+	private static boolean isMedia(String text) {
+		return text != null
+				&& (text.startsWith("CHTPIC") || text.startsWith("CHTVOC") || text.startsWith("CHTVDO"));
 	}
 
 	@Override
@@ -102,11 +145,12 @@
 		// Texts shorter than six characters get no type and are shown whole. For example,
 		// "CHTTXThello" shows "hello" and "CHTVOC..." shows the voice placeholder.
 		String type = text.length() >= 6 ? text.substring(0, 6) : "";
-		if (type.equals("CHTPIC") || type.equals("CHTVOC") || type.equals("CHTVDO")) {
+		if (isMedia(text)) {
 			content.setText(type.equals("CHTPIC") ? "[图片]" : type.equals("CHTVOC") ? "[语音]" : "[视频]");
 			content.setOnClickListener(onContentClick);
-			// Media rows keep the progress bar's space (INVISIBLE); text rows drop it (GONE).
-			pbar.setVisibility(View.INVISIBLE);
+			// Media rows keep the progress bar's space and show the bar while the message is marked
+			// as downloading (VISIBLE, else INVISIBLE); text rows drop it (GONE).
+			pbar.setVisibility(downloading.contains(entity) ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			content.setText(type.equals("CHTTXT") ? text.substring(6) : text);
 			// Clearing the listener and clickability undoes a media row's setup when its view is
